Industries and ad categories are cached under separate keys, but in memory they share one id map that is never cleared. An industry or ad category that the server drops keeps being found by id until the app restarts. When both kinds use the same id, the answer depends on which list happened to load last. There is also no way to ask for one kind specifically.

What is wanted:
- Each kind keeps its own index, and reloading a kind replaces only that kind's entries.
- Each kind can be looked up by id on its own, and its current list can be read synchronously in server order.
- The combined category lookup keeps working, but it resolves a shared id the same way every time.

Today `indexCategories` serves both `getIndustries`/`setIndustries` and `getAdCategories`/`setAdCategories`. It puts every entry into the single `categories` map and never calls `clear()`. The field's own comment admits the result: the map is never cleared, and an id in both lists maps to whichever list was indexed last. Companies, events and festivals rebuild their maps from scratch on each index, while categories and cities do not. They are also the one place where two unrelated lists write into the same map.

This causes two concrete problems.

The first is staleness. Say the industry list shrinks from ids 1 and 2 to just 1. Id 2 stays in `categories` until the app restarts. Clearing inside `indexCategories` would not help, because a reload of ad categories would then wipe out every industry, and the reverse.

The second is that a shared id is resolved by timing. Take industries [1 → "Tourism", 2 → "Retail"] and ad categories [2 → "Jobs"]. If industries index first and ad categories second, `getCategoryById(2)` gives "Jobs". In the opposite order it gives "Retail". Both reads are asynchronous, so which order happens is not under anyone's control.

The cause is the shared map, so the fix is to give each kind its own map. I add `industries` and `adCategories` fields in place of `categories`, and split `indexCategories` into `indexIndustries` and `indexAdCategories`. Each one clears only its own map and then fills it. This matches how `indexCompanies` and `indexFestivals` already work. A reload of one kind can no longer touch the other, and an entry missing from the new list of its own kind disappears.

I considered a single map keyed by kind and id, but rejected it. It would need a new key type, and it would still leave `getCategoryById(int)` unsure which kind to return. Two plain maps keep the code in the file's existing style and make the lookups trivial.

`getCategoryById` is used by the data provider and must keep compiling and keep returning a category for any id that either list holds. It now looks in `industries` first and falls back to `adCategories`. Ids found in only one kind behave exactly as before. The only difference a caller can notice is the shared-id case: the industry now always wins, no matter the load order. I choose industries first simply so there is one fixed rule, and I document it on the method. Callers that need a specific kind get `getIndustryById` and `getAdCategoryById`, which never mix the two.

Rerunning the example under the new code:
- With industries [1, 2] and ad categories [2], `getCategoryById(2)` is "Retail" in either load order, and `getAdCategoryById(2)` is "Jobs".
- If industries then reload as [1] only, `getIndustryById(2)` becomes null. `getCategoryById(2)` falls through to "Jobs", because id 2 still exists as an ad category.
- Under the present code the same sequence would still report the stale "Retail" or "Jobs", depending on history.

The task also asks for synchronous access to each kind's current list. Today the only way to get the industries is another asynchronous disk read through `getIndustries`. The maps already hold that data, so I add `getIndexedIndustries` and `getIndexedAdCategories`. Each returns a new `ArrayList` built from the map's values. Returning a copy avoids the pitfall that `getEventsByCompanyId` has, where the caller gets the indexed list itself and can alter the index by accident.

To keep server order in those lists, both maps are `LinkedHashMap`, which needs one new import next to `HashMap`. If a list contains the same id twice, `put` on an existing key keeps the first position but stores the later value. The copy then has one entry for that id, at the earlier spot. I think that is the sensible result for an id index. Before anything has been loaded or stored, both copies are empty lists, not null.

The call sites change accordingly:
- `getIndustries.onSuccess` and `setIndustries` call `indexIndustries`.
- `getAdCategories.onSuccess` and `setAdCategories` call `indexAdCategories`.

As before, indexing happens before the handler fires on reads, and right after the write starts on sets, so the lookups are ready inside callbacks. The comments in both get methods currently say the results go into a shared categories map, which will no longer be true. I rewrite them to say each kind is indexed on its own and that `getCategoryById` still spans both.

Nothing on disk changes. The keys "industries" and "categories" and the Gson-serialized `List<Category>` payloads are untouched, so data written by the current code loads exactly as before. Cities are left alone. Their merge-without-clear behaviour is a separate question, and the data provider test relies on a restarted instance finding city 9 after `getCities`, which still holds.

On failure paths nothing changes. A failed read still passes null to the handler and leaves the index as it was, which now means only that kind's map stays as it was.

A test should pin down several things:
- Index industries [1, 2] and ad categories [2] in both orders, and check that `getCategoryById(2)` returns the industry each time.
- Store industries again with only id 1, and check that `getIndustryById(2)` is null while `getAdCategoryById(2)` and `getCategoryById(2)` still return the ad category.
- Check that `getIndexedIndustries` follows input order, and that changing the returned list does not affect later lookups.
- Check that both list getters return empty lists before anything is loaded.

Threading stays as it is. The maps are plain, not synchronized, just like the other indexes. Callbacks probably arrive on the main thread, as the existing indexes already assume, so the new maps add no new risk.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,15 @@
      */
     private final Map<Integer, City> cities = new HashMap<>();
     /**
-     * Shared by industries and ad categories and never cleared; an id present in both lists maps
-     * to whichever list was indexed last.
-     */
-    private final Map<Integer, Category> categories = new HashMap<>();
+     * Industries by id, rebuilt from scratch on each indexIndustries call. Kept apart from the ad
+     * categories so that reloading one kind never drops or overwrites entries of the other. Linked
+     * so that the indexed list keeps the order it was given in.
+     */
+    private final Map<Integer, Category> industries = new LinkedHashMap<>();
+    /**
+     * Ad categories by id, rebuilt from scratch on each indexAdCategories call.
+     */
+    private final Map<Integer, Category> adCategories = new LinkedHashMap<>();
     private final Map<Integer, Festival> festivals = new HashMap<>();
 
     /**
@@ -109,9 +115,19 @@
         }
     }
 
-    private void indexCategories(List<Category> categories) {
-        for (Category category : categories) {
-            this.categories.put(category.id, category);
+    private void indexIndustries(List<Category> industries) {
+        // Clearing first means an industry absent from the new list is no longer found, while the
+        // ad categories stay as they are.
+        this.industries.clear();
+        for (Category industry : industries) {
+            this.industries.put(industry.id, industry);
+        }
+    }
+
+    private void indexAdCategories(List<Category> adCategories) {
+        this.adCategories.clear();
+        for (Category category : adCategories) {
+            this.adCategories.put(category.id, category);
         }
     }
 
@@ -139,9 +155,45 @@
                 this.eventsByCompany.get(companyId) : new ArrayList<Event>();
     }
 
+    /**
+     * Looks in the industries first and then in the ad categories, so an id present in both
+     * resolves to the industry no matter which list was indexed last. Null when neither holds it.
+     */
     @Nullable
     public final Category getCategoryById(int id) {
-        return this.categories.get(id);
+        Category industry = this.industries.get(id);
+        return industry != null ? industry : this.adCategories.get(id);
+    }
+
+    /**
+     * Null when the id is unknown or no industry list has been loaded or stored yet.
+     */
+    @Nullable
+    public final Category getIndustryById(int id) {
+        return this.industries.get(id);
+    }
+
+    /**
+     * Null when the id is unknown or no ad category list has been loaded or stored yet.
+     */
+    @Nullable
+    public final Category getAdCategoryById(int id) {
+        return this.adCategories.get(id);
+    }
+
+    /**
+     * Copy of the industries most recently loaded or stored, in list order; empty before any.
+     * Changing the returned list does not alter the index.
+     */
+    public final List<Category> getIndexedIndustries() {
+        return new ArrayList<>(this.industries.values());
+    }
+
+    /**
+     * Copy of the ad categories most recently loaded or stored, in list order; empty before any.
+     */
+    public final List<Category> getIndexedAdCategories() {
+        return new ArrayList<>(this.adCategories.values());
     }
 
     @Nullable
@@ -240,8 +292,8 @@
     }
 
     public final void getIndustries(@NonNull final CacheResultHandler<List<Category>> resultHandler) {
-        // Stored on disk under its own key but indexed into the same categories map as the ad
-        // categories.
+        // Stored on disk under its own key and indexed on its own, so a reload replaces the
+        // industries only and leaves the ad categories untouched.
         final String key = "industries";
 
         Type type = new TypeToken<List<Category>>() {
@@ -251,7 +303,7 @@
             @Override
             public void onSuccess(List<Category> categories) {
                 Log.d("API", String.format("Loaded %s from cache", key));
-                indexCategories(categories);
+                indexIndustries(categories);
                 resultHandler.loaded(categories);
             }
 
@@ -266,12 +318,12 @@
     public final void setIndustries(@NonNull final List<Category> categories, @Nullable final CacheResultHandler<Void> resultHandler) {
         String key = "industries";
         putToCache(key, categories, resultHandler);
-        indexCategories(categories);
+        indexIndustries(categories);
     }
 
     public final void getAdCategories(@NonNull final CacheResultHandler<List<Category>> resultHandler) {
-        // Separate key from industries on disk, yet the results land in the shared categories map,
-        // so getCategoryById can return either kind.
+        // Separate key from industries on disk and a separate index in memory; getCategoryById
+        // still finds either kind, preferring the industry when an id is in both.
         final String key = "categories";
 
         Type type = new TypeToken<List<Category>>() {
@@ -281,7 +333,7 @@
             @Override
             public void onSuccess(List<Category> categories) {
                 Log.d("API", String.format("Loaded %s from cache", key));
-                indexCategories(categories);
+                indexAdCategories(categories);
                 resultHandler.loaded(categories);
             }
 
@@ -296,7 +348,7 @@
     public final void setAdCategories(@NonNull final List<Category> categories, @Nullable final CacheResultHandler<Void> resultHandler) {
         String key = "categories";
         putToCache(key, categories, resultHandler);
-        indexCategories(categories);
+        indexAdCategories(categories);
     }
 
     /**
